When a viewer shortcut (F1–F4) uses a printer that must be chosen at print time, the print dialog opens again for every copy, and cancelling it only brings up the next one. The "enviada!" message also appears before anything prints, even if the user cancels or the job fails.

Each shortcut should ask once, with the configured copy count preset and adjustable. Cancelling should end the shortcut and leave the viewer open. Announce only copies actually sent, including partial runs, and stay silent when none were. This dialog may look different from the system one; report margins and orientation still apply. Other printing stays unchanged.

The shortcut path makes two decisions too late or too early. The printer is chosen inside the copy loop, which is too late, and success is announced in the key handler, which is too early. In the present lines each of the four `VK_F` branches calls `Toast.show` first, then reads the properties, then hands over to `impressaoViaAtalho`, which only starts a worker. The message therefore says nothing about the outcome.

The repeated dialog comes from how null travels. The worker resolves `ps` once, and for the roll, A4 and label aliases a null means the user wants to choose at print time. That null is then passed to `impressaoDireta` on every turn of the `while (i < copias)` loop, and the null branch there runs `JasperPrintManager.printReport(jpPrint, true)`. Nothing chosen in the first dialog survives to the second turn.

Take F2 with its defaults, `IMPRESSORA BOBINA` and 2 copies, for a user who chooses at print time. Today the toast "Impressão via F2 enviada!" appears, then a dialog, then a second dialog. If the user cancels the first, the call still returns normally, `i` becomes 1 and the second dialog opens. With both cancelled, nothing is printed and the user has still been told it was sent.

With the new lines the same key press opens one dialog showing 2 copies. Accepting it sends two jobs to the chosen printer and then shows "Impressão via F2 enviada!". Cancelling makes `escolherDestino` return null, so the worker returns null, `done` shows no toast and no further dialog opens. Raising the count to 3 in the dialog sends three jobs, because the count comes from the returned `Copies`.

The obvious smaller fix is to put the copy count into a single job and drop the loop. I don't want that. Today each copy is its own job, and on a roll printer that is probably what makes the paper cut between receipts. It would also rest on every driver honouring the attribute. So I keep one job per copy with `Copies(1)` and only move the choice of printer in front of the loop.

What has to be carried from the choice to the jobs is a service, the request attributes and a count, so I hold them in a small private class, `DestinoImpressao`. A configured printer yields one with an empty attribute set and the configured count, which leaves that route sending the same kind of job as today. A null service goes through the dialog. The default branch can also give null when the computer has no default printer, and it keeps meaning "ask", as it does now.

For the dialog I use `PrinterJob.printDialog` with an attribute set. Its contract is that the user's choices are written back to that set and the chosen service is on the job, which is exactly what I need to reuse. The price is that this call normally shows Java's own dialog instead of the system one. I accept that for the shortcuts only; the public `impressaoDireta` overload keeps its `printReport` call for a null service, so the forms that call the other overload are not touched either.

The dialog may also fill in a printable area and an orientation of its own. Copying those into the job could clip or turn a landscape report, so I remove `MediaPrintableArea` and `OrientationRequested` from the selection. The exporter then has only the report to go by, as in direct printing. Paper, tray and page range choices stay in the set. Each job gets a fresh `HashPrintRequestAttributeSet` built from it, since the exporter may add entries and one copy should not influence the next.

Threading needs care. The worker resolves the printer in the background, which is right because a lookup can be slow, but a Swing dialog belongs on the event thread. `escolherDestino` therefore uses `invokeAndWait`. It runs only from the worker, so it cannot be called on the event thread by this path. If showing the dialog throws, the existing configuration branch logs the error and opens the "Problemas ao configurar impressão" dialog.

There is a trap with the Escape key. The viewer closes on `keyReleased`. When a dialog above it is dismissed with Escape on key press, the release can land on the viewer once it regains focus, and cancelling the printer choice would close the report too. I make the adapter remember that Escape was also pressed on that component and dispose only then. A normal Escape in the viewer has both events and still closes it.

To announce only what was sent, the worker must distinguish a finished job from an aborted one. `realizarImpressaoDiretaComPrintService` currently swallows a `PrinterAbortException` with a plain return. I make it return true after the export and false on that abort, and the worker calls it directly. The public overload ignores the result, so it still treats cancellation as a normal return and declares the same exception. An abort also stops the remaining copies, which fits a user who has just cancelled.

Partial runs deserve an honest message. If the second of 3 copies fails, the error dialog opens with its current text, the third copy is not sent, and the toast reads "Impressão via F2 enviada parcialmente: 1 de 3 cópias". If the first copy fails, only the error dialog appears. The toast is shown from `done`, and since the user may have closed the viewer by then, it is skipped when the viewer is no longer visible.

A configured count of zero or less sends nothing today, yet still shows the toast. It also cannot be preset, because `Copies` rejects values below one. I return early with a warning in the log, with no dialog and no message. The four pairs of property reads collapse into one helper that builds `impressora.atalho.f1` and `impressora.atalho.f1.copias` from the key name; the resulting keys and defaults match the current literals, so saved settings keep working.

Tests would be most useful around the worker: with the choice stubbed, a null destination must send no job and produce no message, a count of 2 must send exactly two jobs to the same service after one prompt, and a failure on the second must leave a message counting one. By hand I would check the Escape case, a landscape report through the dialog, and a count changed in the dialog, since those depend on real focus and print services.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -109,49 +112,46 @@
             // shortcuts work whichever of those components has focus.
             ErpUtil.findComponents(dialog.getContentPane(), JComponent.class)
                 .forEach(c -> c.addKeyListener(new KeyAdapter() {
+                    // When the print dialog is cancelled with Escape, the key release can arrive
+                    // here after the viewer regains focus. Only an Escape that was also pressed
+                    // on this component may close the viewer.
+                    private boolean escPressionado;
+
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if( e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            escPressionado = true;
+                        }
+                    }
+
                     @Override
                     public void keyReleased(KeyEvent e) {
                         // Disposing the dialog also ends the blocking setVisible(true) call below.
-                        if( e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        if( e.getKeyCode() == KeyEvent.VK_ESCAPE && escPressionado) {
                             dialog.dispose();
                         }
 
-                        // Each function key reads a printer alias and a copy count from
-                        // properties. The defaults are F1 roll printer with 1 copy, F2 roll
-                        // printer with 2, F3 A4 with 1, and F4 A4 with 2. The toast appears before
-                        // the background job runs, so it confirms only that the job was sent, not
-                        // that it succeeded.
-                        if( e.getKeyCode() == KeyEvent.VK_F1) {
-                            Toast.show(dialog, Toast.Type.INFO, "Impressão via F1 enviada!");
-
-                            //Via configuração
-                            String impressora    = ErpApplication.EProp.prop().getString("impressora.atalho.f1", "IMPRESSORA BOBINA");
-                            int copias           = ErpApplication.EProp.prop().getInt("impressora.atalho.f1.copias", 1);
-                            PrinterService.impressaoViaAtalho(impressora, copias, jpPrint);
-                        }
-                        if( e.getKeyCode() == KeyEvent.VK_F2) {
-                            Toast.show(dialog, Toast.Type.INFO, "Impressão via F2 enviada!");
-
-                            //Via configuração
-                            String impressora    = ErpApplication.EProp.prop().getString("impressora.atalho.f2", "IMPRESSORA BOBINA");
-                            int copias           = ErpApplication.EProp.prop().getInt("impressora.atalho.f2.copias", 2);
-                            PrinterService.impressaoViaAtalho(impressora, copias, jpPrint);
-                        }
-                        if( e.getKeyCode() == KeyEvent.VK_F3) {
-                            Toast.show(dialog, Toast.Type.INFO, "Impressão via F3 enviada!");
-
-                            //Via configuração
-                            String impressora    = ErpApplication.EProp.prop().getString("impressora.atalho.f3", "IMPRESSORA A4");
-                            int copias           = ErpApplication.EProp.prop().getInt("impressora.atalho.f3.copias", 1);
-                            PrinterService.impressaoViaAtalho(impressora, copias, jpPrint);
-                        }
-                        if( e.getKeyCode() == KeyEvent.VK_F4) {
-                            Toast.show(dialog, Toast.Type.INFO, "Impressão via F4 enviada!");
-
-                            //Via configuração
-                            String impressora    = ErpApplication.EProp.prop().getString("impressora.atalho.f4", "IMPRESSORA A4");
-                            int copias           = ErpApplication.EProp.prop().getInt("impressora.atalho.f4.copias", 2);
-                            PrinterService.impressaoViaAtalho(impressora, copias, jpPrint);
+                        // The printer alias and the copy count given here are only the defaults;
+                        // the properties of each key take priority.
+                        switch (e.getKeyCode()) {
+                            case KeyEvent.VK_F1:
+                                PrinterService.imprimirViaTecla(dialog, "f1", "IMPRESSORA BOBINA", 1, jpPrint);
+                                break;
+
+                            case KeyEvent.VK_F2:
+                                PrinterService.imprimirViaTecla(dialog, "f2", "IMPRESSORA BOBINA", 2, jpPrint);
+                                break;
+
+                            case KeyEvent.VK_F3:
+                                PrinterService.imprimirViaTecla(dialog, "f3", "IMPRESSORA A4", 1, jpPrint);
+                                break;
+
+                            case KeyEvent.VK_F4:
+                                PrinterService.imprimirViaTecla(dialog, "f4", "IMPRESSORA A4", 2, jpPrint);
+                                break;
+
+                            default:
+                                break;
                         }
                     }
                 }));
@@ -188,68 +188,61 @@
     /**
      * Este método é reponsavel por realizar a impressao de maneira rapida trechos de relatorios ao pressionar as teclas (F1, F2, F3, F4) de atalho
      */
-    private static void impressaoViaAtalho(String impressora, int copias, JasperPrint jpPrint) {
+    private static void impressaoViaAtalho(JDialog dialog, String tecla, String impressora, int copias, JasperPrint jpPrint) {
+
+        // Zero or a negative count sends nothing, so there is nothing to ask or to announce.
+        if (copias < 1) {
+            log.warn("Atalho {} configurado sem copias, nada a imprimir", tecla);
+            return;
+        }
 
         // Printing runs on a worker thread so the viewer stays responsive. Errors reach the user
         // through dialogs queued on the event thread with invokeLater.
-        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+        // The worker's result is the message to show, or null when nothing was sent.
+        SwingWorker<String, Void> worker = new SwingWorker<>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                PrintService ps = null;
+            protected String doInBackground() throws Exception {
+                final DestinoImpressao destino;
 
                 try {
-                    // Only the three alias strings map to user-configured printers. Any other
-                    // value, including a real printer name, falls through to the system default.
-                    switch (impressora) {
-                        case "IMPRESSORA BOBINA":
-                            // This returns null when the user is set to choose at print time, and
-                            // impressaoDireta then opens the interactive print dialog once for
-                            // every copy.
-                            ps = getImpressoraUsuario(); //bobina
-                            break;
-
-                        case "IMPRESSORA A4":
-                            ps = getImpressoraA4Usuario(); //A4
-                            break;
-
-                        case "IMPRESSORA ETIQUETA":
-                            ps = getImpressoraEtiquetaUsuario(); //Etiqueta
-                            break;
-
-                        default:
-                            ps = getImpressoraPadrao(); //Padrao do sistema
-                            break;
-                    }
-
-                    // Realizar impressões conforme número de cópias
-                    int i = 0;
-                    // Every call prints exactly one copy because the exporter always sets
-                    // Copies(1), so copias=2 sends two separate jobs. Zero or a negative count
-                    // sends nothing. A cancelled print returns normally from impressaoDireta and
-                    // still counts as a copy.
-                    while (i < copias) {
-                        try {
-                            impressaoDireta(jpPrint, ps);
-                            i++;
-                        } catch (JRException ex) {
-                            // The first failure stops the remaining copies. With copias=3 and a
-                            // failure on the second, the log shows "copia 2/3" and the third copy
-                            // is never sent.
-                            log.error("Erro na impressao via atalho (copia {}/{})", i + 1, copias, ex);
-                            SwingUtilities.invokeLater(() -> DialogException
-                                .open("Problemas ao realizar impressão", ex).get());
-                            return null; // Sai do loop e da task
-                        }
-                    }
-
+                    // The printer is settled once, before the first copy. A null service means
+                    // that the user has to choose.
+                    final PrintService ps = resolverImpressoraAtalho(impressora);
+                    destino = ps != null
+                        ? new DestinoImpressao(ps, new HashPrintRequestAttributeSet(), copias)
+                        : escolherDestino(copias);
                 } catch (Exception ex) {
                     // Catches failures that happen while the printer is being resolved, before any
                     // copy is printed.
                     log.error("Erro ao configurar impressao via atalho", ex);
                     SwingUtilities.invokeLater(() -> DialogException
                         .open("Problemas ao configurar impressão", ex).get());
+                    return null;
                 }
-                return null;
+
+                if (destino == null) {
+                    log.info("Impressao via atalho {} cancelada na escolha da impressora", tecla);
+                    return null;
+                }
+
+                // Realizar impressões conforme número de cópias
+                int enviadas = 0;
+                // Every copy is a separate job. A cancelled job or a failure stops the remaining
+                // copies, and only the jobs that went through are counted.
+                while (enviadas < destino.copias) {
+                    try {
+                        if (!realizarImpressaoDiretaComPrintService(jpPrint, destino.servico, destino.atributos)) {
+                            break;
+                        }
+                        enviadas++;
+                    } catch (JRException ex) {
+                        log.error("Erro na impressao via atalho (copia {}/{})", enviadas + 1, destino.copias, ex);
+                        SwingUtilities.invokeLater(() -> DialogException
+                            .open("Problemas ao realizar impressão", ex).get());
+                        break;
+                    }
+                }
+                return mensagemEnvio(tecla, enviadas, destino.copias);
             }
 
             @Override
@@ -257,7 +250,11 @@
                 // Since doInBackground catches every Exception itself, this mainly logs throwables
                 // that are not Exceptions, wrapped by get() in an ExecutionException.
                 try {
-                    get(); // verificar se houve exceção
+                    final String mensagem = get(); // verificar se houve exceção
+                    // The viewer may have been closed while the copies were being sent.
+                    if (mensagem != null && dialog.isVisible()) {
+                        Toast.show(dialog, Toast.Type.INFO, mensagem);
+                    }
                 } catch (Exception e) {
                     log.error("Erro no SwingWorker de impressao", e);
                 }
@@ -265,6 +262,95 @@
         };
 
         worker.execute();
+    }
+
+    /**
+     * Lê a configuração da tecla de atalho e inicia a impressão. Para "f1" as chaves são
+     * "impressora.atalho.f1" e "impressora.atalho.f1.copias".
+     */
+    private static void imprimirViaTecla(JDialog dialog, String tecla, String impressoraPadrao, int copiasPadrao, JasperPrint jpPrint) {
+        //Via configuração
+        final String chave   = "impressora.atalho." + tecla;
+        String impressora    = ErpApplication.EProp.prop().getString(chave, impressoraPadrao);
+        int copias           = ErpApplication.EProp.prop().getInt(chave + ".copias", copiasPadrao);
+        impressaoViaAtalho(dialog, tecla.toUpperCase(), impressora, copias, jpPrint);
+    }
+
+    /**
+     * Only the three alias strings map to user-configured printers. Any other value, including a
+     * real printer name, falls through to the system default. Null means the user has to choose.
+     */
+    private static PrintService resolverImpressoraAtalho(String impressora) {
+        switch (impressora) {
+            case "IMPRESSORA BOBINA":
+                return getImpressoraUsuario(); //bobina
+
+            case "IMPRESSORA A4":
+                return getImpressoraA4Usuario(); //A4
+
+            case "IMPRESSORA ETIQUETA":
+                return getImpressoraEtiquetaUsuario(); //Etiqueta
+
+            default:
+                return getImpressoraPadrao(); //Padrao do sistema
+        }
+    }
+
+    /**
+     * Abre o diálogo de impressão uma única vez, já com o número de cópias configurado.
+     * Must be called outside the event thread, because it waits there for the dialog to close.
+     *
+     * @return a escolha do usuário, ou null se ele cancelar
+     */
+    private static DestinoImpressao escolherDestino(int copias) throws Exception {
+        final PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        atributos.add(new Copies(copias));
+
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        final boolean[] confirmado = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> confirmado[0] = job.printDialog(atributos));
+        if (!confirmado[0]) {
+            return null;
+        }
+
+        // The user may have changed the count in the dialog.
+        final Copies escolhidas = (Copies) atributos.get(Copies.class);
+
+        // Margins and orientation belong to the report, as in direct printing; the values the
+        // dialog fills in could clip or rotate it.
+        atributos.remove(MediaPrintableArea.class);
+        atributos.remove(OrientationRequested.class);
+
+        return new DestinoImpressao(job.getPrintService(), atributos,
+            escolhidas != null ? escolhidas.getValue() : copias);
+    }
+
+    /**
+     * Returns null when no copy was sent, so that nothing is announced.
+     */
+    private static String mensagemEnvio(String tecla, int enviadas, int copias) {
+        if (enviadas == 0) {
+            return null;
+        }
+        if (enviadas < copias) {
+            return String.format("Impressão via %s enviada parcialmente: %d de %d cópias", tecla, enviadas, copias);
+        }
+        return "Impressão via " + tecla + " enviada!";
+    }
+
+    /**
+     * Impressora, atributos e número de cópias definidos uma única vez para todas as cópias de um atalho
+     */
+    private static final class DestinoImpressao {
+        private final PrintService servico;
+        private final PrintRequestAttributeSet atributos;
+        private final int copias;
+
+        private DestinoImpressao(PrintService servico, PrintRequestAttributeSet atributos, int copias) {
+            this.servico = servico;
+            this.atributos = atributos;
+            this.copias = copias;
+        }
     }
 
     /**
@@ -497,7 +583,7 @@
                 log.info("PrintService nulo, abrindo dialogo de selecao");
                 JasperPrintManager.printReport(jpPrint, true);
             } else {
-                realizarImpressaoDiretaComPrintService(jpPrint, ps);
+                realizarImpressaoDiretaComPrintService(jpPrint, ps, new HashPrintRequestAttributeSet());
             }
         } catch (JRException ex) {
             // A cancellation returns normally, so the caller cannot tell it apart from a completed
@@ -514,9 +600,11 @@
     }
 
     /**
-     * Realiza a impressão direta usando PrintService fornecido
-     */
-    private static void realizarImpressaoDiretaComPrintService(JasperPrint jpPrint, PrintService ps) 
+     * Realiza a impressão direta de uma cópia usando PrintService e atributos fornecidos
+     *
+     * @return false se a impressão foi cancelada, true se foi enviada
+     */
+    private static boolean realizarImpressaoDiretaComPrintService(JasperPrint jpPrint, PrintService ps, PrintRequestAttributeSet atributos)
             throws JRException {
         long start = System.currentTimeMillis();
         
@@ -533,7 +621,8 @@
             serviceAttributes.add(new PrinterName(ps.getName(), null));
             configuration.setPrintServiceAttributeSet(serviceAttributes);
             
-            PrintRequestAttributeSet requestAttributes = new HashPrintRequestAttributeSet();
+            // Each job gets its own set, so one copy cannot change the attributes of the next.
+            PrintRequestAttributeSet requestAttributes = new HashPrintRequestAttributeSet(atributos);
             requestAttributes.add(new Copies(1));
             configuration.setPrintRequestAttributeSet(requestAttributes);
             
@@ -547,12 +636,13 @@
             
             long tempoExecucao = System.currentTimeMillis() - start;
             log.info("Impressao concluida em {}ms", tempoExecucao);
+            return true;
 
         } catch (JRException ex) {
-            // A cancellation raised during the export is swallowed at this level too.
+            // A cancellation raised during the export is reported only by the return value.
             if (ex.getCause() instanceof PrinterAbortException) {
                 log.info("Impressao cancelada pelo usuario na impressora: {}", ps.getName());
-                return; // Cancelamento não é propagado
+                return false; // Cancelamento não é propagado
             }
             throw ex;
         } catch (Exception ex) {
